A shopping card that has both a front and a back image only ever shows its front in the card list. The back is loaded only when there is no front image, so whatever is printed on the back cannot be seen there. Let the user long-press such a card to switch between its two sides. The chosen side should survive scrolling, and every card should still start on its front. A normal tap must keep doing what it does now. Cards with only one image, and the other cells, should not react to a long press.

The gap is in the image section of `fillCard`. It loads `card.frontImageUrl` whenever `displayFrontImage` is non-null, and it looks at `displayBackImage` only inside `if (card.displayFrontImage == null)`. For a card with both images, the second branch is therefore never entered. The back image exists in the data, but this cell has no way to display it.

A concrete case makes this clear. Take a card with id "42", front URL "front.png" and back URL "back.png", with both display images set. Under the present lines every bind calls `loadAndPersistImage` with "front.png", and nothing the user does to the cell changes that. The only gesture attached to the cell is the single click, which goes to `onClickedListener`.

Long press suits this because the tap is already taken. `BssLoyaltyView` reads the card at the reported position from `getCards()`, so the tap must keep reporting the same view type and position. A long-click listener that returns true consumes the gesture, so the framework does not also deliver a click when the finger is lifted. The two gestures can share one item view without `OnClickListener` gaining a new method.

I considered handing the long press to the owner through another constructor parameter and letting the owner decide what to show. That would spread a purely visual choice over two classes and force a change at the construction site. Which image a cell shows is already decided in this adapter, so the choice between the two sides belongs here as well. The constructor stays as it is.

The first step is to move the image selection out of `fillCard` into its own method on the holder, `loadCardImage(card, showBack)`. Binding needs it, and so does the long press, which should swap the image without touching name, notes or constraints. The condition for the back becomes: there is a back image, and either it is requested or there is no front. Otherwise the front is loaded if there is one. With `showBack` false, this gives the same choice as the present two branches.

A second example checks that equivalence. A card with only "back.png" has a null `displayFrontImage`, so the present lines skip the first `let` and load "back.png" with the back image's colour. In the new method `backImage` is non-null and `frontImage` is null, so the first condition holds whatever `showBack` says, and "back.png" is loaded again. A card with only a front fails the `backImage != null` check and gets its front, even if `showBack` happens to be true.

The chosen side cannot live only in the view holder, because a holder is recycled for other cards while scrolling. If the flag sat there, one card's side would leak to another, and the original card would return on its front. I keep it in the adapter as a set of card ids, `cardIdsShowingBack`. Ids are better than positions, since positions shift whenever the list changes. They are also better than `BssCard` instances, since a refresh of the list probably brings new objects for the same cards.

For card "42" the sequence is then as follows. The set starts empty, so the first bind passes `showBack` as false and loads "front.png". A long press adds "42" to the set and loads "back.png" into the same holder. If the card scrolls away and is bound again, `card.id in cardIdsShowingBack` is true and "back.png" is loaded. The next long press removes "42" and brings "front.png" back.

After a toggle I call `loadCardImage` directly on the holder rather than `notifyItemChanged`. A notification without a payload would rebind the whole cell and probably run the default change animation, while a payload would need another `onBindViewHolder` override just to reach the same image call. The pressed holder is already at hand and only its image has to change, so the direct call is enough. Because the set is updated first, a later full bind agrees with what is on screen.

The listener uses the card given to the current bind instead of looking it up through `adapterPosition`. `getCards` returns the live list, so an owner may have altered it before notifying the adapter, and an index lookup at that moment could hit the wrong card or run past the end. The bound card is the one the user is looking at. Since the listener is set on every bind, a recycled holder never keeps the previous card's listener.

Cards with a single image need explicit handling, precisely because holders are reused. If a holder served a two-sided card before, its long-click listener has to be cleared. `setOnLongClickListener` also marks the view as long-clickable, even when it is passed null, so I set `isLongClickable` back to false afterwards. Otherwise accessibility services could announce a long press that does nothing. The holders for the other view types never get this listener at all.

There are a few limits I accept. The set lives as long as the adapter instance, so a new adapter starts with all fronts. An id stays in the set after its card leaves the list, which costs little and only means that the card shows its back if it returns to the same adapter. A card with the auto-hide overlay also switches its image on a long press, though the overlay probably covers much of it. I see no reason for a special rule there.

One thing still has to be checked outside these lines: how `loadAndPersistImage` treats two quick calls on the same `imageLogo`. Two fast long presses request the back and then the front, and the later request should win. Recycling already issues successive loads into one view, so the helper probably deals with this, but a slow connection is worth trying by hand. It is also worth confirming that no other long-press or drag gesture is attached to the surrounding list.

Tests should pin down the side selection first: front by default, back after one long press, front after two, and back again when the same id is rebound in another holder. They should also cover a back-only card, which loads its back and is not long-clickable, and a holder rebound from a two-sided card to a front-only one, which must lose its listener. Finally, a plain tap must still report the same view type and position after a long press has switched the side.

@@ -5,7 +5,10 @@
  * "other" layout when a card has neither a front nor a back image, and the image layout otherwise.
  * onCreateViewHolder inflates the matching binding and sizes its width from parentHeight and
  * parentWidth, which are read each time a cell is created. onBindViewHolder fills the holder and
- * attaches a single-click listener that reports the view type and position. getCards hands out the
+ * attaches a single-click listener that reports the view type and position. A card with both a
+ * front and a back image also gets a long-click listener that switches between the two sides; the
+ * ids of the cards turned to their back are kept in the adapter, so the side survives recycling.
+ * getCards hands out the
  * list itself, so changes made through it reach the adapter only after a RecyclerView notify call.
  */
 package com.telvoro.raipay.loyalty.gui.widgets.shoppingtab
@@ -118,8 +121,10 @@
 
         /**
          * Fills this view holder with [card] data
-         */
-        fun fillCard(card: BssCard) {
+         *
+         * @param showBack true to show the back image of a card which has both images
+         */
+        fun fillCard(card: BssCard, showBack: Boolean = false) {
             // A recycled holder may still hold the centred name of a card without notes. The
             // layout's own constraints are restored first, as they also reset the children's
             // visibility.
@@ -129,27 +134,7 @@
 
             labelName.text = card.displayName
 
-            // The front image wins; the back image is loaded only when there is no front image,
-            // and the colour of whichever image is chosen goes to loadAndPersistImage with its
-            // URL.
-            card.displayFrontImage?.let { displayFrontImage ->
-                val bssImageLoadOptions = BssImageLoadingHelper.BssImageLoadOptions(
-                )
-                val bssImageLoadingHelper = BssBase.bssImageLoadingHelper
-                bssImageLoadingHelper.loadAndPersistImage(
-                    imageLogo, card.frontImageUrl, bssImageLoadOptions, displayFrontImage.color
-                )
-            }
-            if (card.displayFrontImage == null) {
-                card.displayBackImage?.let { displayBackImage ->
-                    val bssImageLoadOptions = BssImageLoadingHelper.BssImageLoadOptions(
-                    )
-                    val bssImageLoadingHelper = BssBase.bssImageLoadingHelper
-                    bssImageLoadingHelper.loadAndPersistImage(
-                        imageLogo, card.backImageUrl, bssImageLoadOptions, displayBackImage.color
-                    )
-                }
-            }
+            loadCardImage(card, showBack)
 
             // Auto-hide cards swap the bottom overlay for the auto-hide overlay; the title prefers
             // customName and otherwise needs a non-null displayName, or !! throws.
@@ -196,6 +181,31 @@
         }
 
         /**
+         * Loads one side of [card] into the logo view and leaves the rest of the cell untouched
+         *
+         * @param showBack true to prefer the back image, false to prefer the front image
+         */
+        fun loadCardImage(card: BssCard, showBack: Boolean) {
+            val frontImage = card.displayFrontImage
+            val backImage = card.displayBackImage
+            val bssImageLoadOptions = BssImageLoadingHelper.BssImageLoadOptions(
+            )
+            val bssImageLoadingHelper = BssBase.bssImageLoadingHelper
+
+            // A card with a single image always shows that image, whichever side is asked for. The
+            // colour of the chosen image goes to loadAndPersistImage with its URL.
+            if (backImage != null && (showBack || frontImage == null)) {
+                bssImageLoadingHelper.loadAndPersistImage(
+                    imageLogo, card.backImageUrl, bssImageLoadOptions, backImage.color
+                )
+            } else if (frontImage != null) {
+                bssImageLoadingHelper.loadAndPersistImage(
+                    imageLogo, card.frontImageUrl, bssImageLoadOptions, frontImage.color
+                )
+            }
+        }
+
+        /**
          * Set on every bind, because a recycled holder may be bound after the listener changed.
          */
         fun setAutoHideConfirmOnClick(onClickedListener: View.OnClickListener){
@@ -313,6 +323,28 @@
      * Returns the same list instance the adapter renders, not a copy.
      */
     fun getCards() = cards
+
+    /**
+     * Ids of the cards which the user has turned to their back. Kept here and not in the view
+     * holder, because a holder is recycled for other cards. Ids are used instead of positions, so
+     * the side stays with its card when the list changes.
+     */
+    private val cardIdsShowingBack = HashSet<String?>()
+
+    /**
+     * Turns [card] to its other side
+     *
+     * @return true when the back has to be shown now
+     */
+    private fun toggleCardSide(card: BssCard): Boolean {
+        val showBack = card.id !in cardIdsShowingBack
+        if (showBack) {
+            cardIdsShowingBack.add(card.id)
+        } else {
+            cardIdsShowingBack.remove(card.id)
+        }
+        return showBack
+    }
 
     /**
      * Can only be set while it is still 0, later values are ignored
@@ -424,10 +456,11 @@
             VIEW_TYPE_CARD -> {
                 val item = cards[position]
                 val holderCard = holder as ViewHolderCard
-                holderCard.fillCard(item)
-                // A new listener is attached on every bind, replacing the one from the holder's
+                holderCard.fillCard(item, item.id in cardIdsShowingBack)
+                // New listeners are attached on every bind, replacing the ones from the holder's
                 // previous position.
                 setOnClickListenerToViewHolder(holder)
+                setFlipOnLongClickToViewHolder(holderCard, item)
                 holderCard.setAutoHideConfirmOnClick(onAutoHideConfirmClicked)
             }
             VIEW_TYPE_OTHER_CARD -> {
@@ -444,6 +477,27 @@
                 setOnClickListenerToViewHolder(holder)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Lets a long click switch between front and back of [card], if it has both images
+     */
+    private fun setFlipOnLongClickToViewHolder(holder: ViewHolderCard, card: BssCard) {
+        if (card.displayFrontImage == null || card.displayBackImage == null) {
+            // The recycled holder may still have the listener of a card with two sides. Setting a
+            // listener marks the view as long-clickable even for null, so the flag is reset last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // The bound card is used instead of a lookup by position, because the list may have
+            // been changed without the adapter being notified yet.
+            holder.loadCardImage(card, toggleCardSide(card))
+            // Consumes the gesture, so that no click is reported for it.
+            true
         }
     }
 
